The README example starts the mod and prints one line per feature, but it never checks any of them. Its comments already state what each line should say: every pie gone after 7 clicks with food 0 -> 14, 200 ticks of nausea, hunger at amplifier 1 for 600 ticks, the health pack taking health 4 -> 9 and packs 2 -> 1, Steve's counter at 7.5, and each recipe still reading bowl -> 2 health_pack after the round trip. Today a wrong value is only noticed if someone reads the output closely.

A pie that never vanishes is still reported as "gone after 10 clicks". One feature that throws also stops every feature after it.

The example should check those documented values. It should let every feature run even when an earlier one fails, say truthfully whether a pie went, list what failed and exit with a non-zero status, so a run can be trusted without reading it.

Right now main is one long method. It starts the mod, makes a ServerLevel with Alex in it, and then goes through five blocks in order: the pies, the three consumables plus a line about the effects they left, the two health packs, the setcheesecounter command and the two recipe round trips. Each block prints a line, and that is all it does. The comments say what those lines should read, citing PieTest, ConsumablesTest and MrCheeseSetCommandTest. Nothing compares the printed values with those statements, so the example cannot go wrong in any way a script would notice.

One line is actually misleading. The pie loop stops either when the block at pos is no longer the pie or when clicks reaches 10. The println after it always says "gone after", so a pie that never vanishes prints "apple_pie: gone after 10 clicks". That is the one case the cap exists for, and it is reported as the opposite of what happened. I want the text to depend on the block still standing at pos. It should read "gone" or "still there", and the wording for a pie that does vanish stays as it is.

The second weakness is that the blocks share one straight-line method. If anything throws, the rest of the run is lost. That might be a null from m_21124_ when an effect was never applied, or messages.get(0) when the player got no message, or a command exception from commands.execute. Since main declares throws Exception, such a failure ends the program with a stack trace, and the blocks after it never run at all. A verifying example should report every feature, not only the ones up to the first failure.

I can see two ways to keep the run going. One is to wrap each block in a lambda inside main. That would push every line one tab deeper and rewrite nearly the whole method for no gain in meaning. The other is to turn each block into its own private static method: pies, consumables, healthPacks, command and recipes. Then main calls each one through a small runner that catches Exception and records it as a failure. The method bodies keep their two-tab indentation, so the existing statements stay exactly as they are. Only the method headers and closing braces go in between them. That is the cleaner result, and the file reads as five named features instead of one block.

The runner is a private method, section, taking a name and a tiny private functional interface whose run method may throw Exception. I need that interface because command calls commands.execute, which probably throws a checked brigadier exception. Runnable would not allow that. I also don't want to add a brigadier import just to name the exception, so command declares throws Exception. Next to the runner, a check method takes a label, the expected value and the actual value. It compares them with Objects.equals and adds "label: expected X, got Y" to a static failures list. At the end, main either prints "all checks passed", or writes each failure to System.err prefixed with "FAILED" and calls System.exit(1). That adds the java.util imports ArrayList, List and Objects.

Boxing matters for the comparisons. Food level, effect durations, the amplifier, the stack count and the recipe output count are ints, so the expected values are int literals and both sides box to Integer. Health from m_21223_ is probably a float, so the expected value has to be 9f. Otherwise Integer 9 would never equal Float 9.0. The cheese counter comes from m_128459_, which is probably a double, so 7.5 as a double literal boxes to the same Double.

For the registry names I compare strings rather than ResourceLocation objects. That way the check leans only on the same toString that the printed line already uses. The output is compared with id("health_pack").toString(). The ingredient is compared with new ResourceLocation("minecraft", "bowl").toString(), because the JSON gives "bowl" with no namespace, which should resolve to the minecraft one. Both actual values pass through String.valueOf, so a missing key shows up as "got null" instead of throwing.

I only check what the comments actually state. For the pies that is the block being gone, 7 clicks and food 14. For the finished consumables it is nausea for 200 ticks and hunger at amplifier 1 for 600 ticks. For the health pack it is health 9 and one pack left. The super health pack gets no check, because nothing in the file says what it should give; its line still prints as before. The same goes for which item each consumable hands back and for the message text. They stay printed and unchecked. If the message list is empty, get(0) throws inside consumables, and the runner turns that into a "consumables: threw ..." failure instead of a crash. The effect checks sit after that println, so a missing message skips them. That is acceptable, because the failure is recorded either way.

Take a pie that behaves as documented. Under the present lines it prints "apple_pie: gone after 7 clicks, food 0 -> 14". Under the new lines it prints the same text and all three checks pass. Now take a pie that never vanishes and has no effect on food. Today that prints "apple_pie: gone after 10 clicks, food 0 -> 0". Afterwards it prints "apple_pie: still there after 10 clicks, food 0 -> 0" and records three failures: "apple_pie gone: expected true, got false", "apple_pie clicks: expected 7, got 10" and "apple_pie food: expected 14, got 0". The run still goes on through the other four pies and the remaining sections, then exits with status 1.

A second example is a health pack that heals only to 8. Today that is just the line "health_pack: health 4 -> 8.0, packs 2 -> 1". Now the same line is followed at the end by "FAILED health_pack health: expected 9.0, got 8.0" on stderr. The packs check passes, and the super health pack runs as before.

Splitting main changes which variables each part sees. pos moves into pies, since only the pie loop uses it. Steve is created inside command and stays local there. level, alex and commands are passed into the methods that need them. In main they are never reassigned, so the lambdas can capture them. The order of features, the texts of the lines that already print (apart from the pie line for a pie that never vanishes) and the state Alex carries from one section to the next all stay as they are. Consumables still runs on the same player before healthPacks sets health to 4, and the effect checks read the effects left by the finishes just above them.

The shared entry points are untouched. start, rightClick and id keep their names and signatures, and the tests that call start, rightClick or read start().roots still get what they get today. The failures list is static and filled only from main, so the tests never touch it. main keeps throws Exception in its signature, although nothing in it can throw a checked exception any more.

The comments have to follow. The file header and the class javadoc say the example prints results. They should now also say that it checks them, that every feature runs even after an earlier one throws, and that the run ends with status 1 on any failure. Each new method gets a one-line javadoc saying what it checks. That is where the pointers to the test classes are still useful, and the existing inline comments stay above the code they describe.

What a test of this should pin down is mostly already pinned by the tests the comments cite: PieTest for the clicks and food, ConsumablesTest for the effects and the health pack, and MrCheeseSetCommandTest for permission level 4. The example's checks mirror those numbers. If the mod drifts, the README command exits non-zero along with the unit tests instead of quietly printing a different line.

@@ -1,11 +1,16 @@
 /*
  * Starts the mod and exercises its pies, consumables, health packs, command and recipes against a
- * ServerLevel, printing the results. start() is the shared entry point. It keeps the command
+ * ServerLevel, printing the results and checking each against what the tests expect. start() is
+ * the shared entry point. It keeps the command
  * dispatcher in a static field, so the mod is constructed and registered only on the first call,
  * and every test class calls it before it reads ForgeRegistries. rightClick and use repeat the
  * game's block and item interaction, and the tests reuse both.
  */
 package net.garvonix.assortedcuisine;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.JsonParser;
 import com.mojang.brigadier.CommandDispatcher;
@@ -36,14 +41,39 @@
 /**
  * The README's example. It plays Forge's part: constructs the @Mod class, lets its registers fill
  * the registries and hands the server's RegisterCommandsEvent to the command's @SubscribeEvent
- * method. Then, with a player in a level, it drives each feature once and prints what came back. The
- * tests start the mod through it too.
+ * method. Then, with a player in a level, it drives each feature once, prints what came back and
+ * checks it against the values the tests pin down. Every feature runs even when an earlier one
+ * throws, and the run ends with status 1 if any check failed. The tests start the mod through it
+ * too.
  */
 public class AssortedcuisineExample {
 	/**
 	 * Null until start() first runs; its being set is what marks the mod as started.
 	 */
 	private static CommandDispatcher<CommandSourceStack> dispatcher;
+
+	/** Each check that failed while main ran, and each section that threw. */
+	private static final List<String> failures = new ArrayList<>();
+
+	/** One part of main, which may throw. */
+	private interface Section {
+		void run() throws Exception;
+	}
+
+	/** Runs one part of main, recording a throw as a failure so that the parts after it still run. */
+	private static void section(String name, Section body) {
+		try {
+			body.run();
+		} catch (Exception e) {
+			failures.add(name + ": threw " + e);
+		}
+	}
+
+	/** Records a failure when the value main got differs from the one the tests expect. */
+	private static void check(String what, Object expected, Object actual) {
+		if (!Objects.equals(expected, actual))
+			failures.add(what + ": expected " + expected + ", got " + actual);
+	}
 
 	/** Starts the mod once, as Forge does, and gives the server's command dispatcher. */
 	public static synchronized CommandDispatcher<CommandSourceStack> start() {
@@ -86,6 +116,24 @@
 		ServerLevel level = new ServerLevel();
 		ServerPlayer alex = new ServerPlayer(level, "Alex");
 		level.m_7967_(alex);
+		// Each section runs on its own, so a throw in one is recorded and the sections after it
+		// still run.
+		section("pies", () -> pies(level, alex));
+		section("consumables", () -> consumables(level, alex));
+		section("health packs", () -> healthPacks(level, alex));
+		section("command", () -> command(commands, level, alex));
+		section("recipes", () -> recipes());
+		if (failures.isEmpty()) {
+			System.out.println("all checks passed");
+		} else {
+			for (String failure : failures)
+				System.err.println("FAILED " + failure);
+			System.exit(1);
+		}
+	}
+
+	/** Places each pie and eats it from food 0, checking it goes after 7 clicks with food 14. */
+	private static void pies(ServerLevel level, ServerPlayer alex) {
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// Each pie is placed fresh at the same spot and eaten from food 0. Per PieTest each one
 		// vanishes after 7 clicks with food 0 -> 14. The cap of 10 clicks ends the loop if a pie
@@ -97,9 +145,16 @@
 			int clicks = 0;
 			for (; level.m_8055_(pos).m_60734_() == pie && clicks < 10; clicks++)
 				rightClick(level, pos, alex);
-			System.out.println(name + ": gone after " + clicks + " clicks, food 0 -> " + alex.m_36324_().m_38702_());
-		}
-
+			boolean gone = level.m_8055_(pos).m_60734_() != pie;
+			System.out.println(name + ": " + (gone ? "gone" : "still there") + " after " + clicks + " clicks, food 0 -> " + alex.m_36324_().m_38702_());
+			check(name + " gone", true, gone);
+			check(name + " clicks", 7, clicks);
+			check(name + " food", 14, alex.m_36324_().m_38702_());
+		}
+	}
+
+	/** Starts and finishes each consumable, then checks the effects the soda and the eggs leave. */
+	private static void consumables(ServerLevel level, ServerPlayer alex) {
 		// Each item is started with use() and then finished at once, without waiting out its use
 		// duration.
 		for (String name : new String[] { "spiked_pumpkin_soda", "unfinished_scrambled_eggs", "sparkling_water_bottle" }) {
@@ -113,7 +168,13 @@
 		System.out.println("nausea for " + alex.m_21124_(MobEffects.f_19604_).m_19557_() + " ticks, hunger amplifier "
 				+ alex.m_21124_(MobEffects.f_19612_).m_19564_() + " for " + alex.m_21124_(MobEffects.f_19612_).m_19557_()
 				+ " ticks, message: " + alex.messages.get(0).getString());
-
+		check("nausea ticks", 200, alex.m_21124_(MobEffects.f_19604_).m_19557_());
+		check("hunger amplifier", 1, alex.m_21124_(MobEffects.f_19612_).m_19564_());
+		check("hunger ticks", 600, alex.m_21124_(MobEffects.f_19612_).m_19557_());
+	}
+
+	/** Uses each pack from health 4 with a stack of two, checking the health pack gives 4 -> 9 and 2 -> 1. */
+	private static void healthPacks(ServerLevel level, ServerPlayer alex) {
 		// Health is set to 4 and a stack of two packs is used. Release comes with 71980 left, 20
 		// ticks into the 72000-tick duration. Per ConsumablesTest the health pack should print 4
 		// -> 9 and packs 2 -> 1.
@@ -124,15 +185,26 @@
 			// m_21211_ is the stack being used, which ConsumablesTest shows is the pack itself.
 			stack.m_41720_().m_5551_(alex.m_21211_(), level, alex, 71980);
 			System.out.println(name + ": health 4 -> " + alex.m_21223_() + ", packs 2 -> " + stack.m_41613_());
-		}
-
+			if (name.equals("health_pack")) {
+				check(name + " health", 9f, alex.m_21223_());
+				check(name + " packs", 1, stack.m_41613_());
+			}
+		}
+	}
+
+	/** Runs setcheesecounter as Alex at permission level 4 and checks Steve's counter becomes 7.5. */
+	private static void command(CommandDispatcher<CommandSourceStack> commands, ServerLevel level, ServerPlayer alex) throws Exception {
 		ServerPlayer steve = new ServerPlayer(level, "Steve");
 		level.m_7967_(steve);
 		// Steve must be in the level for the name to resolve. The source is Alex at permission
 		// level 4, which MrCheeseSetCommandTest shows is accepted while level 2 is refused.
 		commands.execute("setcheesecounter Steve 7.5", new CommandSourceStack(level, alex, 4));
 		System.out.println("setcheesecounter Steve 7.5: Steve's counter is " + steve.getPersistentData().m_128459_("cheeseCounter"));
-
+		check("Steve's counter", 7.5, steve.getPersistentData().m_128459_("cheeseCounter"));
+	}
+
+	/** Sends each recipe kind to a client and checks the copy read back keeps bowl -> 2 health_pack. */
+	private static void recipes() {
 		// Each recipe kind is parsed from JSON, written to a network buffer and read back, as a
 		// server sends recipes to a client. The printed line comes from the copy that was read
 		// back.
@@ -146,6 +218,10 @@
 			Recipe<?> sent = serializer.m_8005_(recipe.m_6423_(), buf);
 			System.out.println(type + ", sent to a client: " + ForgeRegistries.ITEMS.getKey(sent.m_7527_().get(0).m_43908_()[0].m_41720_())
 					+ " -> " + sent.m_8043_(null).m_41613_() + " " + ForgeRegistries.ITEMS.getKey(sent.m_8043_(null).m_41720_()));
+			check(type + " ingredient", new ResourceLocation("minecraft", "bowl").toString(),
+					String.valueOf(ForgeRegistries.ITEMS.getKey(sent.m_7527_().get(0).m_43908_()[0].m_41720_())));
+			check(type + " count", 2, sent.m_8043_(null).m_41613_());
+			check(type + " output", id("health_pack").toString(), String.valueOf(ForgeRegistries.ITEMS.getKey(sent.m_8043_(null).m_41720_())));
 		}
 	}
 }
